Structured data cannot cross the JSON bridge in either direction. When a Bundle sent to the host holds a nested Bundle, an array or a list, the text carries only that value's `toString()`: a quoted `Bundle[...]` or an `[I@...` string that the receiving side cannot use. In the other direction, a nested JSON object arrives in the Bundle as a string of JSON text, not as something readable by key.

Callers should be able to opt in to real nesting: nested Bundles, arrays and collections written as JSON objects and arrays, and nested JSON objects read back as Bundles. Existing callers must see exactly the output they get now.

The two converters between JSON text and Bundle treat every structured value as an opaque string. `bundle2strings` writes a boxed primitive bare. Any other non-null value under a key other than "result" goes through `JSON.toJSONString(value.toString())`. Its own comment says that this covers Strings, arrays and nested Bundles alike. For a String that is right. For a `String[]` or `int[]` it produces the quoted identity text of the array, such as "[I@1b2c3d". For a nested Bundle it produces whatever `Bundle.toString()` gives, probably "Bundle[{x=3}]". Neither can be parsed back by whoever reads the message.

`strings2Bundle` has the mirror-image gap. Its comment shows that `{"a":1,"b":{"c":2}}` becomes a="1" and b="{"c":2}". The nested object survives only as JSON text, and a caller that wants c has to parse again.

I do not want to change the default output. The host bridge passes `bundle2strings(data)` straight into a Unity message, and the receiving script probably depends on the current shape. A test also pins `{"name":"tank"}` for a flat Bundle. `BaseSdk` calls `strings2Bundle(args)` and then reads a plain string key with `getValueWithDefaultValue`. So the new behaviour comes as an option. Each converter gets an overload that takes a `boolean nested`, and the existing one-argument methods delegate with false. Every current call site keeps its exact output.

I considered always treating nested Bundles as objects, since nobody can sensibly want the "Bundle[...]" text. But that would still change bytes on the wire for any caller that happens to put a Bundle in today. The flag costs almost nothing and keeps the default untouched.

For the writing side, I move the per-value logic out of the loop into a private `appendValue(StringBuffer, Object, boolean)`. Arrays and collections need the same rules for each of their elements, and a helper that recurses keeps those rules in one place. The helper keeps the existing order of checks. A null becomes the quoted string "null". The eight boxed primitive types are written bare. Only then, and only when nested is set, come the new branches. A Bundle is written by recursing into `bundle2strings(value, true)`. A `Collection` and any Java array are written as "[", their elements through `appendValue`, then "]". Everything else still falls to the quoted `toString()`. Without the flag none of the new branches is reachable, so the one-argument path behaves exactly as before.

Arrays need some care because Bundles hold primitive arrays such as `int[]` and `double[]`, which are not `Object[]`. I use `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get`. These handle every array type and box each element, so an `int[]` element arrives as an Integer and takes the bare-number branch. Collections cover the `ArrayList<String>` and `ArrayList<Integer>` values a Bundle can hold. Both checks need two imports: `java.lang.reflect.Array` and `java.util.Collection`.

The "result" key keeps its special rule and is written raw whatever its type. I leave that alone even in nested mode, because that key seems to be a protocol marker that the host reads as a bare boolean. Since the nested Bundle path recurses through `bundle2strings`, a "result" key inside a nested Bundle is also written raw. That matches the top-level rule, so I accept it.

Null elements inside an array or collection follow the same rule as a null value under an ordinary key: they become the quoted "null". That is consistent with the rest of the method, even if a strict JSON reader might prefer a real null. A `char[]` is a quirk worth noting. Its elements box to Character, which the existing rule writes bare. The resulting text is not strictly valid JSON, but that is already true of a single Character value today, and I do not want the two to disagree.

On the reading side, I split `strings2Bundle` into a public overload with the flag and a private `jsonObject2Bundle(JSONObject, boolean)`. The split lets the helper call itself on nested objects. fastjson's `parseObject` returns nested objects as `JSONObject` instances. So when nested is set and a value is a `JSONObject`, it goes into the Bundle with `putBundle`, converted by the same helper. Every other value follows the current rule: non-null values are stored with `putString` of their `toString()`, and nulls are skipped. Arrays stay JSON text in both modes. A JSON array can mix types, and a Bundle has no single natural slot for that, so I leave them as they are rather than guess. The comment in the helper has to be rewritten, because it currently says without qualification that a nested object becomes its JSON text.

A worked example shows the difference. Take a Bundle holding name="tank" and pos, a Bundle with x=3. Today, and still with `bundle2strings(b)` or `bundle2strings(b, false)`, the text is {"name":"tank","pos":"Bundle[{x=3}]"}, with the key order following keySet. With `bundle2strings(b, true)` it is {"name":"tank","pos":{"x":3}}. Add an `int[]` {1,2} under "ids". The default output carries "ids":"[I@..." with some identity hash, while the nested output carries "ids":[1,2].

On the reading side, `strings2Bundle("{\"a\":1,\"b\":{\"c\":2}}", true)` gives a="1" and b as a Bundle holding c="2". The one-argument call still gives b as the string {"c":2}.

The two directions are not a perfect round trip. Reading stores numbers as strings, so writing the Bundle back in nested mode gives {"a":"1","b":{"c":"2"}}. That is the existing flattening of scalars, and the option does not try to fix it.

Tests should pin the unchanged default first. A Bundle with name="tank" must still give {"name":"tank"} through both the one-argument method and the overload with false. Then a nested Bundle, an `int[]`, a `String[]` and an `ArrayList<Integer>` should each come out as a JSON object or array with the values above, and a null inside a String array should come out as the quoted "null". For reading, the nested flag should turn {"b":{"c":2}} into a Bundle under b whose getString("c") is "2". An array value should still arrive as its JSON text. The default call should keep b as a string.

@@ -32,9 +32,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -545,16 +547,33 @@
      */
     public static Bundle strings2Bundle(String args)
     {
+    	return strings2Bundle(args, false);
+    }
+    
+    /**
+     * With nested set, every value that is itself a JSON object becomes a nested Bundle under its
+     * key instead of its JSON text, at any depth. All other values are stored as by
+     * strings2Bundle(String).
+     */
+    public static Bundle strings2Bundle(String args, boolean nested)
+    {
+    	return jsonObject2Bundle(JSON.parseObject(args), nested);
+    }
+    
+    private static Bundle jsonObject2Bundle(JSONObject jsobject, boolean nested)
+    {
     	// fastjson parses the text as one object, and each non-null value is stored as its
-    	// toString(). Numbers and booleans therefore become strings, and a nested object becomes
-    	// its JSON text: {"a":1,"b":{"c":2}} gives a="1" and b="{"c":2}". Null values are left
-    	// out.
-    	JSONObject jsobject = JSON.parseObject(args);
+    	// toString(). Numbers and booleans therefore become strings, and without nested a nested
+    	// object becomes its JSON text: {"a":1,"b":{"c":2}} gives a="1" and b="{"c":2}". With
+    	// nested, b becomes a Bundle holding c="2". Arrays stay JSON text either way. Null values
+    	// are left out.
     	Bundle bundle = new Bundle();
     	Set<Map.Entry<String, Object>> set = jsobject.entrySet();
     	for(Map.Entry<String, Object> entry : set){
     		Object value = entry.getValue();
-    		if(value != null){
+    		if(nested && value instanceof JSONObject){
+    			bundle.putBundle(entry.getKey(), jsonObject2Bundle((JSONObject)value, true));
+    		}else if(value != null){
     			bundle.putString(entry.getKey(), value.toString());
     		}
     	}
@@ -593,6 +612,16 @@
      * written quoted and escaped from its toString(), as keys are.
      */
     public static String bundle2strings(Bundle bundle)
+    {
+    	return bundle2strings(bundle, false);
+    }
+    
+    /**
+     * With nested set, a nested Bundle is written as a JSON object by the same rules, and an array
+     * or a Collection as a JSON array whose elements follow the same rules, at any depth. Without
+     * it the output is exactly that of bundle2strings(Bundle).
+     */
+    public static String bundle2strings(Bundle bundle, boolean nested)
     {
     	// Keys are quoted and escaped with JSON.toJSONString and joined in keySet order, and
     	// istart leaves out the comma before the first pair.
@@ -619,31 +648,64 @@
     				result.append("false");
     			}
     		}else{
-	    		if(value == null){
-	    			// A null under any other key becomes the quoted string "null", not JSON null.
-	    			result.append("\"null\"");
-	    		}else{
-		    		// For example, a Bundle holding result=true, n=3 and name="x" yields the pairs
-		    		// "result":true, "n":3 and "name":"x", in whatever order keySet gives.
-		    		if(value instanceof Boolean
-		    		|| value instanceof Byte
-		    		|| value instanceof Character
-		    		|| value instanceof Double
-		    		|| value instanceof Float
-		    		|| value instanceof Integer
-		    		|| value instanceof Long
-		    		|| value instanceof Short){
-		    			result.append(value);
-		    		}else{
-		    			// Every other value, including Strings, arrays and nested Bundles, is
-		    			// written as the quoted, escaped text of its toString().
-		    			result.append(JSON.toJSONString(value.toString()));
-		    		}
-	    		}
+	    		appendValue(result, value, nested);
     		}
     	}
     	result.append("}");
     	return result.toString();
+    }
+    
+    /**
+     * Writes one value under a key other than "result", or one element of an array or Collection
+     * in nested mode.
+     */
+    private static void appendValue(StringBuffer result, Object value, boolean nested)
+    {
+    	if(value == null){
+    		// A null under any other key becomes the quoted string "null", not JSON null. In
+    		// nested mode the same goes for a null array or collection element.
+    		result.append("\"null\"");
+    	}else if(value instanceof Boolean
+    	|| value instanceof Byte
+    	|| value instanceof Character
+    	|| value instanceof Double
+    	|| value instanceof Float
+    	|| value instanceof Integer
+    	|| value instanceof Long
+    	|| value instanceof Short){
+    		// For example, a Bundle holding result=true, n=3 and name="x" yields the pairs
+    		// "result":true, "n":3 and "name":"x", in whatever order keySet gives.
+    		result.append(value);
+    	}else if(nested && value instanceof Bundle){
+    		result.append(bundle2strings((Bundle)value, true));
+    	}else if(nested && value instanceof Collection){
+    		result.append("[");
+    		boolean istart = true;
+    		for(Object item : (Collection<?>)value){
+    			if(!istart){
+    				result.append(",");
+    			}else{
+    				istart = false;
+    			}
+    			appendValue(result, item, true);
+    		}
+    		result.append("]");
+    	}else if(nested && value.getClass().isArray()){
+    		// Array.get boxes primitive elements, so an int[] {1,2} is written as [1,2].
+    		result.append("[");
+    		int length = Array.getLength(value);
+    		for(int i = 0; i < length; i++){
+    			if(i > 0){
+    				result.append(",");
+    			}
+    			appendValue(result, Array.get(value, i), true);
+    		}
+    		result.append("]");
+    	}else{
+    		// Every other value, including Strings, and without nested also arrays, collections
+    		// and nested Bundles, is written as the quoted, escaped text of its toString().
+    		result.append(JSON.toJSONString(value.toString()));
+    	}
     }
     
     /*
